The support button opens a mail draft with an address and a subject, but the message itself is always empty. Screens cannot prefill any text, and support has to write back to ask which app version, Android version and device the user has. A screen should be able to supply a starting message, and separately ask for those details to be placed below it. Line breaks must survive in the draft, and a change to either choice must reach the button. Existing callers, including the Java one, must keep compiling and get the same draft as now.

Today sendFeedback takes a subject, a composer and the changed flags, and caption passes the same three on. The intent it builds has exactly one variable piece besides the address: the encoded subject. Nothing in that signature lets a screen say what the message should start with, so the draft always opens with an empty message. Any fact support needs about the installation has to be typed by the user or asked for afterwards.

The cause lies in the single expression that assigns sendToIntent.data. It joins the mailto prefix, the address, the subject key and Uri.encode(subject), and stops there. A mailto link can carry a body field as well, and that is the natural place for prefilled text. The intent action and the way the intent is remembered can stay as they are.

I want two independent choices: a text the screen writes itself, and a switch for the device details. Folding both into one string argument would push the version lookup into every screen that wants it. Sending the details always would alter the draft for callers who never asked for them. So the body is nullable and defaults to null, and the switch defaults to false.

Compatibility decides where the new parameters go. A Java class calls caption with the contact support string, the composer and 0, and Java does not see Kotlin default values. I put both parameters after changed and mark both functions with JvmOverloads next to JvmStatic, so the three-argument form still exists for Java. Kotlin callers that pass three arguments compile as before too. Putting the body right after the subject would read a little better, but it would break positional calls.

The less obvious part is the bit mask. At present dirty gets 4 or 2 for the subject, and the body runs when (dirty and 3) is not 2. If I only added parameters and left that test alone, a screen changing just its prefilled text would keep the low two bits at 2, the group would be skipped, and the button would hold a stale draft. Every new argument therefore needs its own slot.

I follow the layout that the subject slot starts: 32 or 16 for the body, 256 or 128 for the switch. With changed at 0 and nothing different, dirty becomes 2 + 16 + 128, which is 146, and the mask 0x93 keeps those three bits plus bit 0. The comparison with 146 is then false and the group can be skipped, just as 2 leads to a skip today. With only the body changed, dirty is 2 + 32 + 128 = 162; masked it gives 130, so the content runs.

The same holds for the remembered intent. It is rebuilt now when the email check passes or (dirty and 0xe) equals 4. I add (dirty and 0x70) == 32 for the body and (dirty and 0x380) == 256 for the switch. For the 162 case, the subject part gives 2 and causes nothing, while the body part gives 32 and forces a rebuild. Without these two terms the content would run and still reuse the old intent.

The value handed to updateScope also has to carry the new arguments. If it called sendFeedback with the first three only, the first recomposition would fall back to the defaults and the prefilled text would vanish from the draft. Passing body and includeDetails through keeps a restart equal to the call that started it. The changed value is still passed on with bit 0 set, and since 0x93 includes bit 0, a restart with that bit present still compares unequal to 146.

For the address string itself I move the construction into a small function that takes the address, subject, body and details. The expression is no longer a single concatenation, because the body field must appear only when there is something to put in it. Keeping it out of the composer code also makes it something a test can call directly. The address continues to go in as read, because changing how it is treated is not part of this need.

Take the subject Hello world with no body and no details. The present line gives mailto:, the address, then ?subject=Hello%20world. The new function gives the same string, since the list of message parts is empty and the body field is left out. With the body "It crashes", a line feed and "on start", today there is no way to pass it at all; afterwards the same link continues with &body=It%20crashes%0D%0Aon%20start.

Line breaks deserve care because callers may pass text with a bare line feed, a bare carriage return or both together, while a mailto body separates lines with %0D%0A. Encoding the text directly would give %0A alone for the usual Kotlin string, and a mail app may not treat that as a break. Splitting with lineSequence and joining with a carriage return and line feed handles all three forms, and does not double the break when the caller already used the pair.

A blank body counts as no body, so a screen with an empty input field does not produce a dangling &body=. When both the text and the details are present, a blank line separates them, which comes out as %0D%0A%0D%0A. When only the details are requested they stand alone without leading empty lines. Text that is not blank goes in untouched apart from its line breaks, so I do not trim what the screen wrote.

The details are three short lines: the app's version name, the Android release with its API level, and the manufacturer with the model. On release 14 the second line reads Android: 14 (API 34). They are labels for the support side, so I keep them in plain English instead of adding string resources. The package lookup can throw NameNotFoundException, and the version name may be null; in both cases only the app line is dropped. The lookup sits inside the block that fills the intent slot, so it does not run on every pass. The user sees everything in the draft before sending it.

Tests should pin the link first: subject only must match today's string exactly, then body only, details only, both together, a blank body, and mixed line breaks. An ampersand in the body should come out encoded, so that it cannot start another field. On the composition side I would check that changing only the body, and then only the switch, alters the launched intent, and that a recomposition keeps both. The Java call with three arguments should simply continue to compile.

@@ -12,7 +12,9 @@
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.StrictMode
@@ -230,17 +232,36 @@
 
     /**
      * Hands a TextButton a click action that launches a SENDTO mailto intent built from the container's
-     * support email and the subject. The application context must be Application0600, or the cast
-     * throws ClassCastException.
+     * support email, the subject, the optional body and, when includeDetails is true, the lines from
+     * deviceDetails. With neither a body nor details the intent carries the subject only. The
+     * application context must be Application0600, or the cast throws ClassCastException.
      */
     @JvmStatic
-    fun caption(subject: String, composer: Composer, changed: Int) = sendFeedback(subject, composer, changed)
+    @JvmOverloads
+    fun caption(
+        subject: String,
+        composer: Composer,
+        changed: Int,
+        body: String? = null,
+        includeDetails: Boolean = false
+    ) = sendFeedback(subject, composer, changed, body, includeDetails)
 
     @JvmStatic
-    fun sendFeedback(subject: String, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun sendFeedback(
+        subject: String,
+        composer: Composer,
+        changed: Int,
+        body: String? = null,
+        includeDetails: Boolean = false
+    ) {
         composer.startRestartGroup(-1055467134)
-        val dirty = changed or (if (composer.changed(subject)) 4 else 2)
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        // Each argument has its own slot: 4 or 2 for subject, 32 or 16 for body, 256 or 128 for
+        // includeDetails. The higher bit is set when the changed check returns true.
+        val dirty = changed or (if (composer.changed(subject)) 4 else 2) or (if (composer.changed(body)) 32 else 16) or
+                (if (composer.changed(includeDetails)) 256 else 128)
+        // 146 is 2+16+128, the masked value when changed is 0 and all three checks are false.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val context = composer.consume(LocalContext)
             val applicationContext = context.applicationContext
             val application = applicationContext as Application0600
@@ -248,16 +269,17 @@
             val email = ComposeUtilsWidgets.collectAsState(
                 application.getContainer().getContactSettings().supportEmail, "", composer, 48, 2
             )
-            // The intent is rebuilt when the email check passes or when (dirty and 0xe) == 4, which
-            // means the subject check returned true.
-            val intentChanged = composer.changed(email.value as String) or ((dirty and 0xe) == 4)
+            // The intent is rebuilt when the email check passes or when the slot of subject, body or
+            // includeDetails holds only its higher bit, which means that check returned true.
+            val intentChanged = composer.changed(email.value as String) or ((dirty and 0xe) == 4) or
+                    ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
             var intent = composer.rememberedValue()
             if (intentChanged || intent === Composer.Empty) {
                 val sendToIntent = Intent(Intent.ACTION_SENDTO)
                 intent = sendToIntent
-                // Only the subject is encoded: "Hello world" becomes Hello%20world, giving
-                // mailto:<email>?subject=Hello%20world with the address inserted as read.
-                sendToIntent.data = Uri.parse("mailto:" + (email.value as String) + "?subject=" + Uri.encode(subject))
+                // The details are looked up only here, while the intent is being built.
+                val details = if (includeDetails) deviceDetails(context) else null
+                sendToIntent.data = mailtoUri(email.value as String, subject, body, details)
                 composer.updateRememberedValue(intent)
             }
             val sendIntent = intent as Intent
@@ -282,7 +304,25 @@
         }
 
         val lx = composer.endRestartGroup()
-        lx?.let { it.updateScope { c, _ -> sendFeedback(subject, c, updateChangedFlags(changed or 1)) } }
+        lx?.let { it.updateScope { c, _ -> sendFeedback(subject, c, updateChangedFlags(changed or 1), body, includeDetails) } }
+    }
+
+    /**
+     * Builds mailto:<address>?subject=<subject> and appends a body field when the body or the details
+     * hold any text, with a blank line between the two. The address is inserted as read; subject
+     * and message are encoded, so "Hello world" becomes Hello%20world.
+     */
+    fun mailtoUri(address: String, subject: String, body: String?, details: String?): Uri {
+        val sb = StringBuilder("mailto:")
+        sb.append(address).append("?subject=").append(Uri.encode(subject))
+        val message = listOfNotNull(body, details).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (message.isNotEmpty()) {
+            // A mailto body separates lines with %0D%0A, so every kind of line break becomes CRLF
+            // before the text is encoded.
+            val crlfMessage = message.lineSequence().joinToString("\r\n")
+            sb.append("&body=").append(Uri.encode(crlfMessage))
+        }
+        return Uri.parse(sb.toString())
     }
 
     // The key code sits in the high 32 bits of the packed key
@@ -678,6 +718,27 @@
                 (java.lang.Float.floatToRawIntBits(rect.bottom - rect.top).toLong() and 0xFFFFFFFF)
     }
 
+    /**
+     * Lists the app version, the Android release with its API level, and the device, one per line.
+     * The app line is left out when the version name is unknown.
+     */
+    fun deviceDetails(context: Context): String {
+        val version: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unreadable package leaves the version unknown
+            null
+        }
+        val sb = StringBuilder()
+        if (version != null) {
+            sb.append("App: ").append(version).append('\n')
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        return sb.toString()
+    }
+
     fun truncateTo127(text: String): String {
         return if (text.length <= 127) text else text.substring(0, 127)
     }
